A race, mock paper or smart exercise loses its place whenever the screen is recreated, for example on rotation or after the process is killed in the background. The saved state is ignored and the questions load again, so the user is sent back to the first question. The handed-in flag also resets, so a paper that was already committed can be committed a second time, and its commit button shows again.

After recreation, the user should land on the question they were reading, or on the same page if that question is gone. A committed exercise should stay committed. The toolbar's direct commit should also do nothing once the answers are in.

Right now `onBaseCreate` takes a `savedInstanceState` and never reads it. It checks `parseArguments`, finishes the activity on failure, and otherwise calls `initData`. Subclasses call `initViews` and `loadQuestions` from `initData`. When the fragment is recreated, the whole exercise is therefore set up from nothing. The ids arrive through `onQuestionIdsLoaded`, which clears `questionIds`, refills it and notifies the adapter. The pager starts on page 0, whatever the user had open before.

The same reset hits `committed`. It is a plain field initialised to false and nothing puts it back. `onCommitEvent` uses `!committed` to refuse a second hand-in from the commit dialog, but after recreation that guard is open again. A late `COMMIT_USER_ANSWER`, such as the dialog raised after the clock's time-out, can then run `commitUserAnswer` a second time for answers the server already has.

`commitWithoutDialog` does not look at `committed` at all, even on a live fragment. The toolbar reaches it directly through `RaceToolbarClickListener`. `initViews` also shows `tv_commit_exercise` for every response exercise, so the button a user would press again is on screen.

I want the fragment to keep three things in the instance-state bundle. The first is the `committed` flag. The second is the question id of the page being shown. The third is that page's position. I keep the id as well as the position because the ids are loaded again after recreation, and they are not guaranteed to come back identical. The smart exercise picks its questions and registers them through `submitQuestionIds`, so a fresh load may produce a different list. Restoring by id puts the user on the very question they were reading when it is still there. Falling back to the position keeps roughly the same place when it is not.

I considered saving the whole id list and skipping the load on recreation. Subclasses decide inside `initData` when to call `initViews` and `loadQuestions`, and `ExerciseFragment` also calls `loadRemoteQuestions` there. The base class cannot short-circuit that without taking the flow over from every subclass. Letting the load run and adjusting the page when the ids arrive fits the existing order. It leaves the subclasses untouched.

Saving happens in an override of `onSaveInstanceState` that calls super first. The page comes from `currentPosition`, which `PagerAdapterBase.setPrimaryItem` keeps up to date. I clamp it into the range of `questionIds` before reading the id, so a stale index cannot throw. If `questionIds` is still empty, the fragment is being recreated again before the load finished. In that case I write back the pending id and position it still holds, so a second rotation during loading does not lose the first one.

Reading happens in `onBaseCreate`, after `parseArguments` succeeds and before `initData`. A null bundle means a first start and leaves everything as it is today. `committed` must be restored before `initData` so that `initViews` already sees it. The pending id and position go into two private int fields, with -1 meaning nothing to restore.

The page itself is restored inside `onQuestionIdsLoaded`, right after `notifyDataSetChanged`. It has to come before `showContent`, `onAnswerSaved` and `setFavouriteBg`, because the favourite background is probably drawn for `currentPosition`. I therefore set `currentPosition` to the target as well as moving the pager. Otherwise it would only change on the next `setPrimaryItem` or `getItem`. The pager is moved with `setCurrentItem(target, false)`, so there is no scrolling animation across a paper. `viewPager` is probably a support `ViewPager`, given `addOnPageChangeListener`, so that call is available.

The restore runs only once. Both pending fields are reset as soon as a non-empty list has been handled, so a later reload keeps the page the user has since chosen. If the load comes back empty, I leave them untouched for the next attempt, such as a retry after `clearRaceState`.

For an example, take ids [11, 12, 13, 14] with the user on position 2, which is question 13, when the device rotates. Today the bundle is ignored, the list reloads, and the pager shows position 0, question 11. `committed` is false even if the paper was handed in. With the change, the bundle holds question 13 and position 2. When [11, 12, 13, 14] arrive again, `indexOf(13)` is 2 and the pager opens on page 2.

If a smart exercise reloads as [21, 22, 23], `indexOf(13)` is -1. Position 2 is below the size 3, so page 2 opens. If it reloads as [21, 22], position 2 is out of range and the pager stays on page 0. That matches today's behaviour rather than guessing.

The committed state also shows in the views. `initViews` shows the commit button only when the exercise is a response and not yet committed, and the clock's visibility stays as it is. `commitWithoutDialog` returns at once when `committed` is set, matching the rule `onCommitEvent` already follows. This is the one change a caller can notice on a live fragment: a direct commit after a successful one no longer reaches `commitUserAnswer`. Whether subclasses set `committed` in `onCommitSuccess` still has to be checked. If they never do, the flag stays false and the behaviour is unchanged. I will update the comments on the class, `initViews` and `commitWithoutDialog` to say this.

Some things remain open. `PaperExerciseFragment` overrides `onQuestionIdsLoaded`, probably calling super. If it does so before its own page handling, the restore still runs. `resumeUnfinished` also opens a page, and if a subclass calls it after the ids load on a recreated fragment, it could override the restored page. That ordering still has to be checked. The clock's remaining time is not kept here, since `restoreState` already covers the clock for exercises answered before.

A test should rotate a `RaceExerciseTest` exercise on page 2 and assert that `currentPosition` is 2 after the reload. It should also reload a shorter id list and assert page 0, and check that a restored committed exercise hides `tv_commit_exercise` and ignores `commitWithoutDialog`.

@@ -24,6 +24,8 @@
  * parseArguments then initData, which calls initViews and loadQuestions; the question ids reach
  * the pager through onQuestionIdsLoaded. The commit dialog's answer arrives as
  * "COMMIT_USER_ANSWER" and goes to commitUserAnswer; the header clock's time-out to onTimeout.
+ * When the fragment is recreated (rotation, process death) the committed flag is kept, and once
+ * the question ids are loaded again the pager goes back to the question the user was reading.
  */
 public abstract class BaseRaceExerciseFragment extends ExerciseHostFragment implements TimerView.TimeoutListener {
 
@@ -42,6 +44,20 @@
     float downX = -1;
     float upX;
 
+    /**
+     * Keys of the state kept in the bundle over a recreation of the fragment.
+     */
+    private static final String STATE_COMMITTED = "race_state_committed";
+    private static final String STATE_QUESTION_ID = "race_state_question_id";
+    private static final String STATE_POSITION = "race_state_position";
+
+    /**
+     * Question id and page shown before the fragment was recreated, put back once the question
+     * ids are loaded again; -1 when there is nothing to put back.
+     */
+    private int pendingQuestionId = -1;
+    private int pendingPosition = -1;
+
     protected abstract boolean parseArguments();
 
     /**
@@ -81,18 +97,48 @@
             getActivity().finish();
             return;
         }
+        restoreInstanceState(savedInstanceState);
         initData();
     }
 
     /**
-     * A response exercise shows the commit button and the clock; an explanation shows neither.
+     * Takes back what onSaveInstanceState kept. Runs before initData, so that initViews already
+     * knows whether the answers were handed in.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        committed = savedInstanceState.getBoolean(STATE_COMMITTED, committed);
+        pendingQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID, -1);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMITTED, committed);
+        if (questionIds.isEmpty()) {
+            // still loading: keep what an earlier recreation left to put back
+            outState.putInt(STATE_QUESTION_ID, pendingQuestionId);
+            outState.putInt(STATE_POSITION, pendingPosition);
+            return;
+        }
+        int position = Math.min(Math.max(currentPosition, 0), questionIds.size() - 1);
+        outState.putInt(STATE_QUESTION_ID, questionIds.get(position));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * A response exercise shows the commit button (until it is committed) and the clock; an
+     * explanation shows neither.
      */
     protected void initViews() {
         bindViews(new RaceToolbarClickListener(this));
         moreMenuListener = new SettingsMenuItemListener(this);
         getView().findViewById(R.id.rl_exercise_bottom).setVisibility(View.GONE);
         boolean isResponse = exercise.getExerciseType().isResponse();
-        headerView.findViewById(R.id.tv_commit_exercise).setVisibility(isResponse ? View.VISIBLE : View.GONE);
+        headerView.findViewById(R.id.tv_commit_exercise).setVisibility(isResponse && !committed ? View.VISIBLE : View.GONE);
         headerView.findViewById(R.id.ib_answer_card).setVisibility(View.VISIBLE);
         timer.setVisibility(isResponse ? View.VISIBLE : View.GONE);
         timer.setTimeoutListener(this);
@@ -102,17 +148,40 @@
     }
 
     /**
-     * The ids fill the pager; explanations also get the banner ads.
+     * The ids fill the pager, which goes back to the question shown before a recreation;
+     * explanations also get the banner ads.
      */
     protected void onQuestionIdsLoaded(List<Integer> ids) {
         questionIds.clear();
         questionIds.addAll(ids);
         pagerAdapter.notifyDataSetChanged();
+        restorePosition();
         showContent();
         onAnswerSaved();
         setFavouriteBg();
         if (exercise.getExerciseType().isExplain()) {
             loadAdvertisement();
+        }
+    }
+
+    /**
+     * Puts the pager back on the question shown before the fragment was recreated: on the same
+     * question id when the loaded ids still hold it, otherwise on the same page when it still
+     * exists. Runs once; an empty load keeps it for the next one.
+     */
+    private void restorePosition() {
+        if (questionIds.isEmpty() || (pendingQuestionId < 0 && pendingPosition < 0)) {
+            return;
+        }
+        int target = questionIds.indexOf(pendingQuestionId);
+        if (target < 0 && pendingPosition >= 0 && pendingPosition < questionIds.size()) {
+            target = pendingPosition;
+        }
+        pendingQuestionId = -1;
+        pendingPosition = -1;
+        if (target >= 0) {
+            currentPosition = target;
+            viewPager.setCurrentItem(target, false);
         }
     }
 
@@ -148,9 +217,12 @@
     }
 
     /**
-     * Hands the answers in without asking first.
+     * Hands the answers in without asking first, unless they were handed in already.
      */
     final void commitWithoutDialog() {
+        if (committed) {
+            return;
+        }
         onAnswerSaved();
         commitUserAnswer(CommitDialogType.CLICK_COMMIT);
     }
